The personnel account screen loads the technician and marketer totals once, when its view is created. After that the numbers stay as they were, even if orders are settled or the balance changes while the screen is open. The only way to see fresh totals is to leave the screen and open it again. Users should be able to reload the totals in place with a long press on a visible account section. Refreshes must not stack up while a request is still pending, and the first load must behave exactly as it does now.

Today `onCreateView` builds the role checker, inflates the layout, creates the dialog and calls `loadAccounts`. `loadAccounts` does three things in a fixed order: it calls `bindViews`, shows the loading dialog, and calls `fetchAccount(token)`. That makes it the only entry point that ever sends the request. Because it also binds, it cannot simply be called again to refresh. Repeating `bindViews` would look every view up again, set the typeface again and reset the section visibility, and none of that is needed to get new numbers. So the screen has no way to reload short of being rebuilt.

The fix starts with splitting "bind the screen" from "send the request". `loadAccounts` keeps binding first, because the callback writes into the fields that `bindViews` fills, as its own comment says. After binding it wires a refresh gesture and then starts the request. Starting a request becomes its own small method that marks a request as pending, shows the dialog and calls `fetchAccount(token)`. The comment about the token going out under the form key "userToken" moves along with that call, since it is still true there. A separate refresh method calls that same start method only when nothing is pending.

For the gesture I choose a long press on the two section containers, `technicianLayout` and `marketerLayout`. They are already fields and are already looked up in `bindViews`, so the wiring needs no new views, no layout change and no new library. One shared `View.OnLongClickListener` is enough. It calls the refresh method and returns true, so the press counts as handled and the platform gives its normal long-press feedback. A pull-to-refresh container would be the more familiar pattern, but it needs a new widget in the layout and a dependency the file does not use. A plain click on the sections would fire too easily while the user is only reading the numbers.

Since each section is shown only when its role applies, the gesture is available only where a section is on screen. A user with neither role sees neither section. For that user nothing can be refreshed, which is right, because there are no totals to show.

I need a flag for the pending request. `ServerApi.showLoadingDialog` probably makes the dialog modal, which would already block most repeated presses. I don't want to depend on that, and a long press can still land in the short window before the dialog appears. So the fragment gets a `requestInFlight` boolean. The start method sets it. Every path that ends a request clears it.

Right now each of those ending paths calls `progressDialog.cancel()` directly. There are four of them: status 1, the non-success branch, the `JSONException` catch, and `onError`. Adding a flag reset next to each would be easy to get wrong later, for example if someone adds a fifth path and forgets the flag. Instead, all four call one helper that clears the flag and then cancels the dialog. The dialog is cancelled at the same points as before, so nothing visible changes on those paths except the reset of the flag. The comment that says the dialog is closed on every path is updated to say the request is also marked finished.

The first load must not pass through the guard. The flag lives on the fragment instance, not on the view. If the view is torn down and rebuilt while a request is still out, `onCreateView` runs again and calls `loadAccounts`. A guarded start at that point would find the flag still true and skip the load, and the rebuilt screen would keep its layout values with no dialog and no request. So `loadAccounts` calls the start method directly, and only the long press goes through the guarded refresh.

There is a small cost to that choice. The older response can arrive and clear the flag while the newer one is still pending, which would let a press start one more request. That is harmless: it is the same request, the same callback writes the same fields, and each response closes the same dialog.

A refresh uses exactly the same request and response handling as the first load. Take a response with status 1 whose data carries a technician total of -12500. The debt label is set from the negative sign and 12500 is shown. If a later response reports 8000 for the same total, today the screen keeps showing 12500 until it is reopened. With the change, a long press posts the token again. The response sets the other debt label and shows 8000, and the other two values are replaced in the same pass. The label is always set from the new sign, so it cannot keep a stale choice.

Some cases behave the same on refresh as on first load, and I leave them that way on purpose. A status 1 without a `data` object leaves whatever is currently shown and only closes the dialog. On a refresh, that means the previous totals stay, which seems better than blanking them.

A non-success status, a parse failure and a request failure still switch to the no-data or offline screen, even when they happen on a refresh. One could argue a failed refresh should keep the old numbers and only show a toast. But that is a separate decision about failure handling. Doing it here would mean two different error behaviours for the same request, and the task does not ask for it.

The class comment at the top describes the load flow. It stays accurate, but it should mention the new gesture, so I add a sentence saying that a long press on a visible section posts the token again without rebinding, unless a request is still pending. The field comment on the new flag states who sets and clears it. Nothing a caller relies on changes. The fragment is still opened by class through `openFragment(title, title, PersonnelAccountFragment.class)`. Its public surface is still just `onCreateView`, and the request URL, priority, header and body key are untouched.

A test should check several things. A fresh view sends exactly one request and shows the dialog. A long press on a visible section sends a second request only after the first has ended, whichever of the four paths ended it. A long press while a request is pending sends nothing. Finally, rebuilding the view while a request is pending still sends the initial request, which pins down the unguarded first load.

@@ -5,6 +5,8 @@
  * role, shows the dialog and posts the inherited token. The response fills three value fields and
  * picks the technician debt label from the sign of its total; a non-success status or a parse
  * failure switches to the no-data screen, and a request failure switches to the offline screen.
+ * A long press on a visible section posts the token again without rebinding, unless a request is
+ * still pending.
  * The views are looked up once per onCreateView, and the callbacks write into them directly.
  */
 package app.screens;
@@ -52,6 +54,12 @@
      */
     private UserRoleChecker permissions;
 
+    /**
+     * Set when a request is posted and cleared by finishLoading on every response path, so a long
+     * press cannot queue a second request while one is pending.
+     */
+    private boolean requestInFlight;
+
     private android.widget.LinearLayout technicianLayout;
     private android.widget.LinearLayout marketerLayout;
 
@@ -71,14 +79,51 @@
 
     /**
      * Binding comes first because the response callback writes into the views that bindViews looks
-     * up.
+     * up. The first load always posts, even if a request from an earlier view is still pending.
      */
     private void loadAccounts() {
         bindViews();
+        bindRefreshGesture();
+        startRequest();
+    }
+
+    /**
+     * Reloads the totals into the views that are already bound; ignored while a request is pending.
+     */
+    private void refreshAccounts() {
+        if (requestInFlight) {
+            return;
+        }
+        startRequest();
+    }
+
+    private void startRequest() {
+        requestInFlight = true;
         ServerApi.showLoadingDialog(progressDialog);
         // This screen sends the token that BaseFragment loaded from the "token" preference, under
         // the form key "userToken".
         fetchAccount(token);
+    }
+
+    /**
+     * A long press on either section reloads the totals. Hidden sections cannot be pressed, so only
+     * the sections the user's roles allow offer the gesture.
+     */
+    private void bindRefreshGesture() {
+        View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshAccounts();
+                return true;
+            }
+        };
+        technicianLayout.setOnLongClickListener(refreshListener);
+        marketerLayout.setOnLongClickListener(refreshListener);
+    }
+
+    private void finishLoading() {
+        requestInFlight = false;
+        progressDialog.cancel();
     }
 
     private void bindViews() {
@@ -186,8 +231,9 @@
                                     technicianDebitValue.setText(technicianAccountText);
                                     marketerDebitValue.setText(marketerAccountText);
                                 }
-                                // The dialog is closed on every path, the catch included.
-                                progressDialog.cancel();
+                                // The dialog is closed and the request marked finished on every
+                                // path, the catch included.
+                                finishLoading();
                             } else {
                                 // A non-success status is expected to carry a message; if it does
                                 // not, getString throws and the catch below still opens the
@@ -195,14 +241,14 @@
                                 String message = jsonResponse.getString("message");
                                 ToastFactory.makeText(Base.appContext, message, Toast.LENGTH_LONG).show();
                                 ServerApi.showFragment(NoDataFragment.class);
-                                progressDialog.cancel();
+                                finishLoading();
                             }
                         } catch (JSONException e) {
                             ToastHelper.AppLog.error("Kaveh", "printStackTrace: " + e.getMessage());
                             e.printStackTrace();
                             // Totals that fail to parse are not shown as the layout's zeros.
                             ServerApi.showFragment(NoDataFragment.class);
-                            progressDialog.cancel();
+                            finishLoading();
                         }
                     }
 
@@ -211,7 +257,7 @@
                         // Any failure reported through onError leaves this screen for the offline
                         // screen without reading a body.
                         ServerApi.showFragment(OfflineFragment.class);
-                        progressDialog.cancel();
+                        finishLoading();
                     }
 
                 });
